A region lookup reply holds several region entries, each valid from a start time to an end time, but it offers no way to ask which entry applies at a given moment or which entries touch a time window. Every caller that needs this loops over the raw list and compares times itself, and nothing fixes whether an end time is inclusive, so a time that falls exactly where two entries meet can resolve differently from one caller to the next. The reply should answer both questions itself, with one documented boundary rule and a time-ordered result for window queries.

Today the reply type is a plain holder. The outer class keeps a code, a message and a lazily created list of BeanData entries, and each BeanData carries a region name, a startTime, an endTime, a supportEdge flag and its server addresses. The only behaviour beyond getters and setters is addData, which creates the list on first use, and BeanData.copy. Nothing in the class treats startTime and endTime as a time span, even though the entries mean exactly that.

As far as I know of the program, callers walk the list by hand: one iterates getData to pick entries, and the merging code in Cdn sorts the final list with its own anonymous Comparator on start time. So the knowledge of how to turn a timestamp into a region is spread over callers, and each makes its own choice about boundaries. That is the gap: the model that owns the times should own the question of which entry a time belongs to.

The boundary rule is the part that needs deciding first, because everything else follows from it. I choose half-open spans: an entry covers startTime inclusive up to endTime exclusive. With that rule, two consecutive entries that share a boundary never both claim the same instant, and the instant at the boundary goes to the later entry. An inclusive end would make the shared instant ambiguous, and an exclusive start would leave the very first instant of the first entry uncovered. Half-open is also the rule most time-window code in Java uses, so it will surprise nobody.

I put the span test on BeanData itself as contains(long time), which returns true when time is at least startTime and below endTime. An entry whose endTime is not after its startTime therefore covers nothing, which is the safe reading of a malformed or empty entry rather than a guess about what such values might mean. Next to it sits overlaps(long begin, long end), which reports whether the entry shares any time with a half-open window. It requires the window to be non-empty, the entry to be non-empty, the entry to start before the window ends, and the window to begin before the entry ends; spans that only touch at a boundary do not overlap, consistent with contains.

On the outer class I add two lookups. findData(long time) walks the list in its stored order and returns the first entry that contains the time, or null when none does or when the list was never created. Returning null matches how getData already reports an absent list, so callers keep a single style of check. Because spans are half-open, the first-match rule only matters if the server sends genuinely overlapping entries; for adjacent entries at most one can match any instant.

findDataInRange(long begin, long end) returns every entry that overlaps the window, ordered by startTime. It builds a fresh ArrayList and sorts that, never the list behind getData. I considered sorting data in place, since Cdn already does so on its own result, but a lookup that silently reorders what getData returns would be a surprising side effect, and the list passed to setData may not even be sortable. The empty list covers three cases: no list yet, an empty or inverted window where end is not after begin, and nothing overlapping. An empty list rather than null suits a method whose result a caller will loop over.

For the ordering I add a private static Comparator on BeanData comparing startTime with Long.compare, written as an anonymous class in the same style the merging code already uses, so it stays valid without lambdas. Keeping it private and static means it adds no public surface and, being static, is not part of the instance state that gets filled from a reply. That needs imports for Comparator and Collections. Both lookups also skip null entries, because addData happily accepts a null and I do not want a lookup to throw where getData would have handed the null back quietly.

Two examples with the new lines. Suppose data holds A with startTime 100 and endTime 200, then B with startTime 200 and endTime 300. findData(150) gives A; findData(200) gives B, since A's end is exclusive; findData(300) gives null, and so does findData(50). findDataInRange(150, 250) gives A then B; findDataInRange(200, 250) gives only B, because A merely touches the window at 200; findDataInRange(250, 250) gives an empty list. If the list were stored as B then A, findDataInRange(150, 250) would still give A then B, while getData would still return B then A. Under the present lines none of these questions can be asked of the reply at all; each caller writes its own loop.

Nothing existing changes behaviour. addData, the getters and setters, copy and the list returned by getData behave exactly as before, the fields are untouched, and every existing call such as getData().get(0) or the for-each loops compiles and returns the same thing. The new methods are named contains, overlaps, findData and findDataInRange, none of which follows the getter pattern, so a bean-style reader of the reply probably sees no new properties; that still deserves a quick check against whatever parses the reply.

I also update the header comment, which currently describes only the data and copy, so that it mentions the time lookups and the half-open rule, and I give BeanData a short comment stating what its span means. The addData comment about lazy creation stays true, and the lookups respect it by treating an absent list as empty.

Tests should pin the boundary rule first: a time equal to startTime is contained, a time equal to endTime is not, and an entry with endTime equal to or below startTime contains nothing. They should cover findData on a null list, a miss, and a shared boundary; findDataInRange with an inverted and an empty window, with touching-only entries excluded, with input stored out of order to confirm the result is sorted by startTime, and with a check that getData keeps its original order afterwards. A null entry in the list should be skipped without an exception.

@@ -2,10 +2,15 @@
  * Holds a region lookup reply: a status code and message plus a list of BeanData entries. Each
  * entry gives a region name, a start and end time, an edge-support flag and its server addresses.
  * BeanData.copy lets a caller duplicate an entry before changing it.
+ * findData and findDataInRange answer which entries apply at a time or within a window. Entry
+ * spans are half-open: they run from startTime inclusive to endTime exclusive, so a time on a
+ * boundary shared by two entries belongs to the later one.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceRegionResult {
@@ -22,6 +27,41 @@
             this.data = new ArrayList<>();
         }
         this.data.add(data);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose span contains the given time, or null when no
+     * entry does or the list has not been created. Null entries are skipped.
+     */
+    public BeanData findData(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (BeanData item : data) {
+            if (item != null && item.contains(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose spans overlap the half-open window from begin to end, ordered by
+     * startTime. The result is a new list, so the order of getData is left untouched. It is empty
+     * when nothing overlaps, when end is not after begin, or when the list has not been created.
+     */
+    public List<BeanData> findDataInRange(long begin, long end) {
+        List<BeanData> result = new ArrayList<>();
+        if (data == null || end <= begin) {
+            return result;
+        }
+        for (BeanData item : data) {
+            if (item != null && item.overlaps(begin, end)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BeanData.BY_START_TIME);
+        return result;
     }
 
     public int getCode() {
@@ -48,6 +88,10 @@
         this.msg = msg;
     }
 
+    /**
+     * One region entry. Its span runs from startTime inclusive to endTime exclusive; an entry whose
+     * endTime is not after its startTime covers no time at all.
+     */
     public static class BeanData {
         long endTime;
         String region;
@@ -69,6 +113,30 @@
             data.setServerAddresses(serverAddresses.copy());
             return data;
         }
+
+        /**
+         * Reports whether the given time falls inside this entry's span, from startTime inclusive
+         * to endTime exclusive.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Reports whether this entry's span shares any time with the half-open window from begin
+         * to end. Spans that only touch at a boundary do not overlap, and an empty window or span
+         * overlaps nothing.
+         */
+        public boolean overlaps(long begin, long end) {
+            return begin < end && startTime < endTime && startTime < end && begin < endTime;
+        }
+
+        private static final Comparator<BeanData> BY_START_TIME = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        };
 
         public long getEndTime() {
             return endTime;
